Several accessors on AppConfig are named for something other than what they return. getSecret gives the WeChat app id, getLanguage the QQ app id and getBuildNumber the Weibo key. getRegion and getPackageName return the privacy and terms pages. The last two repeat the lookups that getPrivacyUrl and getTermsOfUseUrl already make, and getCurrentChannel repeats getChannelCode the same way. Each value should have one accessor named for what it is, and that accessor should be the only place that fetches it. The old names must keep working and return exactly what they return today, since login and about screens still call them.

Each value this class hands out is meant to be fetched in one place. The lower half of the class does not work that way. The WeChat app id is read through getSecret, the QQ app id through getLanguage, and the empty Weibo key through getBuildNumber. Outside the method bodies, the only sign of what these methods return is a one-line comment above each. The two legal pages have the same problem twice over. getRegion calls app().getPrivacyPolicyUrl() and getPrivacyUrl calls it again. getPackageName calls app().getTermsOfUseUrl() and getTermsOfUseUrl calls it again. getChannelCode and getCurrentChannel both go straight to ChannelNames.getChannelName().

The cost is that the two pages and the channel each have two independent sources inside this class. Suppose the privacy page later needs to come from somewhere else, or the terms page does. Whoever changes it has to know that a second method with an unrelated name fetches the same thing, and has to change both. If only one is changed, the login fragments and the about screen quietly drift apart. The misleading names make that mistake likely. getPackageName on a class that also has getAppId reads like the package name, not a terms-of-use link, and nothing near the call would warn a reader.

I cannot just rename these methods. Callers use the old names today. The account and security settings fragment reads getSecret, getLanguage and getBuildNumber to fill in its WeChat, QQ and Weibo rows. The about activity opens the URL returned by getPackageName. The login fragments use termsOfUseUrl and privacyUrl through Kotlin property syntax. All of them must keep compiling and keep getting the same strings, so the old names stay public with their current signatures.

My plan is to give each value one accessor named for what it is and have everything else forward to it. The new accessors are getWechatAppId, getQqAppId and getWeiboAppKey. The first two call app().getWechatAppId() and app().getQqAppId(), which the class already calls in exactly that form. The third returns the empty string and keeps the comment explaining that no Weibo key is configured, so Weibo login is not offered. For the two pages the canonical accessors already exist as getPrivacyUrl and getTermsOfUseUrl. So getRegion becomes a call to getPrivacyUrl, and getPackageName becomes a call to getTermsOfUseUrl. getCurrentChannel becomes a call to getChannelCode. The comments above the old names currently describe the values. I am changing them to say which accessor each name is an older alias of, because after this change that is what they are. The descriptive comments move to the canonical methods.

I thought about marking the aliases with the Deprecated annotation. That would start compiler warnings in every caller that still uses the old names, which is a visible change the task does not ask for. A doc comment pointing to the proper accessor gives the same guidance without touching anyone's build output, so I am using comments. I also thought about doing the reverse: having getPrivacyUrl call getRegion, or getTermsOfUseUrl call getPackageName. That keeps the misleading name as the source of truth, which is the opposite of the goal.

For layout, I keep the methods roughly where they are. Each new canonical accessor sits directly above its alias, so a reader who lands on getSecret sees getWechatAppId a few lines up. The two page aliases stay before getTermsOfUseUrl and getPrivacyUrl, and those two now carry the "Terms of use page" and "Privacy policy page" comments that used to sit on the misnamed methods. I am also adding a sentence to the class comment saying that some accessors keep older names and forward to the ones named for their values. That way the pattern is stated once rather than only implied.

Here is one example. Today getSecret() returns app().getWechatAppId() directly. After the change it returns getWechatAppId(), which returns app().getWechatAppId(), so the string is identical. getBuildNumber() returns "" today and will return getWeiboAppKey(), which is "". The settings fragment therefore still gets an empty Weibo value and behaves exactly as it does now. A second example is getPackageName(). It returns app().getTermsOfUseUrl() today and getTermsOfUseUrl() afterwards, which is the same call, so the about activity opens the same page.

There are no edge cases in the values themselves, because every alias forwards to something that does exactly what the alias did before. The only thing that changes is how many method calls happen on the way. None of these accessors caches anything or has side effects, so the extra hop cannot change results or ordering. The Kotlin callers that use termsOfUseUrl and privacyUrl as properties are unaffected, because those getters keep their names and bodies.

Nothing outside this class needs to change for the refactor to be correct. Moving callers such as the settings fragment over to the clearer names would be a reasonable follow-up, but it belongs in those files and is not required here. The one other thing to check is whether any subclass or reflective lookup depends on these method names. The class is final with a private constructor, so a subclass cannot, and a reflective lookup would still find the old names.

A test should pin the equivalence so a future edit cannot pull the pairs apart. getSecret must equal getWechatAppId, getLanguage must equal getQqAppId, getBuildNumber must equal getWeiboAppKey, getRegion must equal getPrivacyUrl, getPackageName must equal getTermsOfUseUrl, and getCurrentChannel must equal getChannelCode. It should also check that getWeiboAppKey is empty, since the settings screen relies on that to hide Weibo login.

@@ -13,6 +13,8 @@
 /**
  * What this build is: ids and keys from the application class, version from the package, channel
  * from ChannelNames. The paid and promotional switches have no source in this build and stay off.
+ * Some accessors keep older names that do not describe their value; each of those forwards to the
+ * accessor named for what it returns, so every value is looked up in one place only.
  */
 public final class AppConfig {
     /** Turned on by the test screen; debug mode then holds for the rest of the process. */
@@ -69,8 +71,9 @@
         return ChannelNames.getChannelName();
     }
 
+    /** Same value as {@link #getChannelCode()}. */
     public String getCurrentChannel() {
-        return ChannelNames.getChannelName();
+        return getChannelCode();
     }
 
     /** The logged-in user's id, "" for none. */
@@ -101,34 +104,51 @@
     }
 
     /** WeChat app id. */
-    public String getSecret() {
+    public String getWechatAppId() {
         return app().getWechatAppId();
     }
 
+    /** Older name for {@link #getWechatAppId()}, kept for existing callers. */
+    public String getSecret() {
+        return getWechatAppId();
+    }
+
     /** QQ app id. */
-    public String getLanguage() {
+    public String getQqAppId() {
         return app().getQqAppId();
     }
 
+    /** Older name for {@link #getQqAppId()}, kept for existing callers. */
+    public String getLanguage() {
+        return getQqAppId();
+    }
+
     /** Weibo app key: none is configured for this build, so Weibo login is not offered. */
-    public String getBuildNumber() {
+    public String getWeiboAppKey() {
         return "";
     }
 
-    /** Privacy policy page. */
+    /** Older name for {@link #getWeiboAppKey()}, kept for existing callers. */
+    public String getBuildNumber() {
+        return getWeiboAppKey();
+    }
+
+    /** Older name for {@link #getPrivacyUrl()}, kept for existing callers. */
     public String getRegion() {
-        return app().getPrivacyPolicyUrl();
+        return getPrivacyUrl();
+    }
+
+    /** Older name for {@link #getTermsOfUseUrl()}, kept for existing callers. */
+    public String getPackageName() {
+        return getTermsOfUseUrl();
     }
 
     /** Terms of use page. */
-    public String getPackageName() {
-        return app().getTermsOfUseUrl();
-    }
-
     public String getTermsOfUseUrl() {
         return app().getTermsOfUseUrl();
     }
 
+    /** Privacy policy page. */
     public String getPrivacyUrl() {
         return app().getPrivacyPolicyUrl();
     }
